Every notification that carries a large icon sends the bitmap exactly as the app handed it over. When the app passes a full-size picture, such as a photo or an avatar that was never shrunk, each post carries far more pixels than the notification can show. Because the same icon is reused for every later post, that waste repeats on every notify. The large icon should be brought down to the platform's notification size once, when it is set, with its aspect ratio kept. Bitmaps that are already small enough should be used unchanged.

The posting method is the path this class runs most often. Every notify overload ends in the full one. That method builds a fresh Notification.Builder and, when `largeIcon` is non-null, hands that field straight to `builder.setLargeIcon(largeIcon)`. The field is filled only by `setLargeIcon(Bitmap bmp)`, which currently stores whatever it receives. Nothing in the class looks at the bitmap's dimensions at any point.

That is where the cost comes from. A notification is parcelled and sent to the system process on every `_nm_.notify`, and the large icon goes along as a bitmap. The platform only shows it at a small fixed size. On newer releases the system probably shrinks oversized icons itself, but that would happen again on every post. On older releases the full pixel buffer most likely travels every time. The icon is a setting held in the instance and reused across posts, so a single oversized bitmap makes every notify pay again. A session that re-notifies often, where the session id makes posts replace each other, repeats that cost over and over.

The cheapest fix is to do the reduction once, at the moment the bitmap enters the instance. `setLargeIcon` is a setter called rarely, while notify may run many times with the same icon. Scaling in the setter moves the work off the hot path entirely. Scaling inside notify would only move the cost, not remove it. I also considered keeping a reusable Builder with the stable fields preset. That does not touch the bitmap size, which is the dominant cost. It would also bring problems with state carrying over, such as a content intent or defaults left over from an earlier call.

For the target size I use the platform's own dimensions, `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I read them as pixel sizes through `Resources.getDimensionPixelSize` in the constructor, which already reads other application resources. They go into two final fields so the setter does no resource lookups. This needs an import of `android.content.res.Resources`. `Bitmap` is already imported, and `Bitmap.createScaledBitmap` does the resampling with filtering turned on.

The scaling keeps the aspect ratio. The factor is the smaller of the two ratios, target width over bitmap width and target height over bitmap height. The result therefore fits inside the box without distortion. Each side is rounded and clamped to at least 1 pixel so a very thin bitmap does not collapse to zero width. If the bitmap already fits in both directions, the helper returns the same instance. That avoids an allocation and means callers passing small icons see no difference at all.

Take an example. Suppose both dimensions resolve to 128 px and the app sets a 1024×768 ARGB_8888 bitmap. Today every notify carries 1024·768·4 = 3,145,728 bytes of pixels. With the new code the factor is min(128/1024, 128/768) = 0.125, so the stored icon is 128×96, or 49,152 bytes, and every later post carries only that. A 100×100 bitmap under the same dimensions fits already, so `largeIcon` is the very object that was passed in, exactly as now.

Several edge cases need care. Null still clears the icon, because the helper returns null unchanged and notify keeps its `largeIcon != null` check. A recycled bitmap is returned untouched rather than scaled. Scaling it would throw inside the setter, and today the failure would only show up when posting. Leaving it alone keeps that timing. If the dimensions ever came back as zero or negative, the helper also leaves the bitmap as it is instead of dividing into nonsense.

One behaviour does change in a way a caller might notice. When the bitmap is larger than the target, the instance now holds its own scaled copy instead of the caller's object. Later changes to, or recycling of, the original no longer affect posted notifications. That is safer than before, and the application class only ever passes a bitmap through to `setLargeIcon` and never reads it back. Everything the uses rely on keeps its signature and meaning.

The header comment says setters affect only later notifications. That stays true, but I add a sentence saying the large icon is reduced once when set. I also put a short comment beside the `setLargeIcon` call in notify so nobody adds a second resize there. The constructor's icon fallback, the channel registration and the PendingIntent handling are untouched.

A test should pin down three things. An oversized bitmap comes back within the target box with its proportions kept, for example 1024×768 becoming 128×96 under 128 px dimensions. A bitmap that already fits comes back as the identical object. Null and recycled bitmaps pass through unchanged. On a device test, posting twice with the same large icon should show a notification that looks the same as before.

@@ -4,7 +4,8 @@
  * notifications posted afterwards. The shorter notify overloads fill in defaults and end in the
  * full one, with the id derived from the current session key, so notifications for one session
  * share an id. On API 26 and later the constructor registers the channel that every notification
- * is posted to.
+ * is posted to. A large icon is reduced to the platform's large-icon size once, when it is set,
+ * so that posting does not carry an oversized bitmap every time.
  */
 package cc.zuv.android.ui.notifier;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,10 @@
 	private boolean useVibra = false;
 	private Uri soundUri;
 	private boolean autoCancel = true;
+	// Pixel size at which the platform shows a large icon; bigger bitmaps are scaled down to fit
+	// once in setLargeIcon instead of being sent at full size with every notification.
+	private final int largeIconWidth;
+	private final int largeIconHeight;
 
 	public NotifierManager(Context context) {
 		_context_ = context;
@@ -45,6 +51,9 @@
 		// An application without an icon falls back to the platform's default app icon, since a
 		// notification needs a small icon.
 		smallIcon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
+		Resources res = context.getResources();
+		largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -54,6 +63,7 @@
 		builder.setSmallIcon(smallIcon).setContentTitle(title).setContentText(contentText).setTicker(tickerText)
 				.setContentInfo(contentInfo).setAutoCancel(autoCancel).setWhen(System.currentTimeMillis());
 		if (largeIcon != null) {
+			// Already reduced to the large-icon size by setLargeIcon, so no resizing happens here.
 			builder.setLargeIcon(largeIcon);
 		}
 		if (useVibra) {
@@ -111,7 +121,26 @@
 	}
 
 	public void setLargeIcon(Bitmap bmp) {
-		largeIcon = bmp;
+		largeIcon = scaleLargeIcon(bmp);
+	}
+
+	/**
+	 * 按通知栏大图标尺寸缩小位图(保持宽高比); 已经足够小的位图原样返回
+	 */
+	private Bitmap scaleLargeIcon(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled() || largeIconWidth <= 0 || largeIconHeight <= 0) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= largeIconWidth && height <= largeIconHeight) {
+			return bmp;
+		}
+		// Example: 1024x768 with a 128x128 target gives a factor of 0.125 and a 128x96 icon.
+		float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 	}
 
 	public void setUseVibra(boolean vibra) {
